When the order history layout lacks required views, the binding failure names only the first one. Someone who has reworked the layout, or has a variant with several ids absent, must fix one, run again, open the screen and learn of the next.

The failure should name every required view missing from the fragment's root, in the order they are looked up. It should stay a NullPointerException, and when exactly one view is missing the message should read as it does today. With several missing, the wording may become plural. Successful binding must behave as before.

The lookups in invoke are nested, so the first one that returns null ends the search. Before each lookup missingId is set to the id about to be searched for, and when the chain falls through, the bottom of the method turns that single id into a resource name and throws a NullPointerException with it. That is accurate but narrow: the message describes where the search stopped, not the state of the layout.

The need follows from how such failures arise. A single forgotten id is the easy case. The more awkward one is a layout that has been restructured, or a configuration-specific variant that was never brought up to date, where several ids are gone together. Each run then reveals one name, and each fix costs another build and another visit to the screen. Everything needed to report the rest is already at hand when the exception is built: the root view is there, and the set of required ids is fixed.

I want the success path left alone. The nested chain produces the typed locals that go into the binding, and it does one lookup per view. Flattening it so that every lookup runs first and the nulls are gathered afterwards would also work, but it would rewrite the whole method for the sake of a message, and it would invite a slip in how the views are handed over. So I keep the chain as the thing that decides success or failure, and add work only after it has failed.

What the failure path lacks is a list of the ids. The chain holds them only as separate statements, which cannot be iterated. I therefore add a private array, REQUIRED_VIEW_IDS, holding the fifteen ids in the order of the lookups. This repeats information, and I accept that cost knowingly: a comment on the array says it has to follow the chain, and the design below limits the damage if someone forgets.

The message is built in a private static helper, missingViewsMessage, which takes the root and missingId. It starts the text with the name of missingId itself and then walks the array. Entries before that id are skipped, since the chain could only have got that far by finding them. Entries after it are looked up with the same ViewUtils.findViewByIdRecursive call the chain uses, so both agree on what counts as present, and each null adds a name.

Starting from missingId rather than from the array matters for drift. If a view is later added to the chain but not to the array, the helper never meets the matching entry, appends nothing, and still reports the first missing view exactly as the present code does. The worst outcome of an array that lacks such an entry is thus a shorter list, never an empty or misleading one. Scanning the whole array afresh would be slightly simpler, but it would lose that property and repeat lookups that are known to succeed.

Take a root without car_model and points, with everything else in place. Today missingId is car_model when the chain falls through, so the text is "Missing required view with ID: " followed by the full resource name of car_model, and points goes unmentioned. With the helper, the walk passes car_model, finds cv_parent and the others, gets null for points, and the text becomes "Missing required views with IDs: " followed by the two full names separated by a comma and a space.

Now take a root where only toolbar is absent. Today the message is the singular prefix plus the full name of toolbar. Under the new code the walk reaches toolbar, checks view_block_star, finds it, and appends nothing, so the singular prefix is chosen and the text is identical. I keep that wording on purpose, because it is already correct for one view and anything that searches logs for it goes on matching. If view_block_star alone is missing, it is the last entry and no further lookup happens at all.

Resource names need a little care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the current comment says so. That remains true, but now it can also come from one of the later ids, not only the first. All the ids come from the same R class, so I think this is theoretical and not worth a special case. I move the remark to the helper, where the calls now live, and word it to cover any id.

The extra lookups cost up to fourteen more searches of the view tree, and only when the method is about to throw anyway. The later views are only compared with null and not cast to their widget types, so a later view of the wrong class cannot replace the missing-view report with a different exception. It will surface once the missing ones are restored, as it would today.

AllOrderHistoryFragment creates this class with its no-argument constructor and hands it to ViewUtils.fragmentViewBinding, and that needs no adjustment because neither the constructor nor invoke changes its signature. The exception type stays the same too. Three comments do become false, however: the header says the exception names the first missing view, the note on missingId says just that id is reported, and the car_model example describes a message with a single name. All three have to describe the fuller report.

A test should pin down the message for three roots: one missing view, which must give today's exact singular text; two missing views that are not adjacent, which must give both names in lookup order under the plural prefix; and a root with none of the views, which must list all fifteen. The last also guards the array against falling behind the chain, provided its expected names are written out independently. A complete root should still return a binding, which probably needs an instrumented or simulated Android environment to check.

@@ -1,14 +1,16 @@
 /*
  * Builds a FragmentAllOrderHistoryBinding for a fragment by finding fifteen required child views
  * in its root, nested so the first null lookup stops the search. The id is stored before each
- * lookup, so the NullPointerException thrown at the end names the first missing view. The root
- * itself becomes the binding's ConstraintLayout.
+ * lookup, so the failure path knows where the search stopped; it then checks the ids after that
+ * one and throws a NullPointerException naming every missing view. The root itself becomes the
+ * binding's ConstraintLayout.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,26 @@
 
 public final class FragmentBindingInflater extends Lambda implements Function1 {
 	
+	// Every id looked up by invoke, in the same order. Used only to complete the failure message;
+	// a view added to the chain in invoke must be added here at the same position.
+	private static final int[] REQUIRED_VIEW_IDS = {
+		telsanix.taxi711.R.id.about_driver_title,
+		telsanix.taxi711.R.id.about_ride_title,
+		telsanix.taxi711.R.id.appbar,
+		telsanix.taxi711.R.id.car_model,
+		telsanix.taxi711.R.id.cv_parent,
+		telsanix.taxi711.R.id.date,
+		telsanix.taxi711.R.id.driver_name,
+		telsanix.taxi711.R.id.error,
+		telsanix.taxi711.R.id.help,
+		telsanix.taxi711.R.id.ll_parent,
+		telsanix.taxi711.R.id.points,
+		telsanix.taxi711.R.id.price,
+		telsanix.taxi711.R.id.star_and_block_container,
+		telsanix.taxi711.R.id.toolbar,
+		telsanix.taxi711.R.id.view_block_star
+	};
+	
 	@Override
 	public Object invoke(final Object o) {
 		// The cast comes before the null check, so a non-Fragment argument fails with
@@ -34,7 +56,8 @@
 		// requireView throws IllegalStateException when the fragment has no view, so this may run
 		// only between onCreateView and onDestroyView.
 		final View view = fragment.requireView();
-		// id of the view being looked up, reported if it is missing
+		// id of the view being looked up; if it is missing, it is reported first, followed by any
+		// later view that is missing too
 		int missingId = telsanix.taxi711.R.id.about_driver_title;
 		final TextView textView = (TextView)ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.about_driver_title);
 		if (textView != null) {
@@ -45,8 +68,8 @@
 				final AppBarLayout appBarLayout = (AppBarLayout)ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.appbar);
 				if (appBarLayout != null) {
 					// Example: if car_model is absent, missingId is set to it just before the
-					// failing lookup, the chain falls through, and the message names car_model,
-					// not a view found earlier.
+					// failing lookup, the chain falls through, and the message names car_model
+					// first, then any of the views below that are missing as well.
 					missingId = telsanix.taxi711.R.id.car_model;
 					final TextView textView3 = (TextView)ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.car_model);
 					if (textView3 != null) {
@@ -103,10 +126,33 @@
 				}
 			}
 		}
-		// getResourceName returns the full package:type/name form; an id unknown to the resources
+		// The views after missingId have not been looked up yet; the message covers them too.
+		throw new NullPointerException(missingViewsMessage(view, missingId));
+	}
+
+	/**
+	 * Names every required view missing from root, given the id at which the search in invoke
+	 * stopped. Views before that id were found, so only the later ones are looked up here.
+	 */
+	private static String missingViewsMessage(final View root, final int firstMissingId) {
+		final Resources resources = root.getResources();
+		// getResourceName returns the full package:type/name form; any id unknown to the resources
 		// would throw Resources.NotFoundException instead.
-		final String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		boolean pastFirst = false;
+		boolean severalMissing = false;
+		for (final int id : REQUIRED_VIEW_IDS) {
+			if (id == firstMissingId) {
+				pastFirst = true;
+			} else if (pastFirst && ViewUtils.findViewByIdRecursive(root, id) == null) {
+				names.append(", ").append(resources.getResourceName(id));
+				severalMissing = true;
+			}
+		}
+		final String prefix = severalMissing
+				? "Missing required views with IDs: "
+				: "Missing required view with ID: ";
+		return prefix.concat(names.toString());
 	}
 
 	/**
